On the screen that offers login or password recovery for a phone number, pressing both buttons in quick succession, or the same one twice, opens two screens on top of each other. Finishing the upper one then probably leaves the user on a leftover one, although the registration step is already settled. Only one choice should be open at a time, also after the system has recreated this screen. Once a choice ends without success, both must be available again. Going back from this screen should not leave a choice behind that was just being opened.

The click handler treats every press as independent. It switches on the view id and calls startActivityForResult with request code 5 for login or 4 for password recovery, and nothing records that one of them is already on its way. A newly started activity does not cover this screen at once, so for a short moment both buttons still accept presses, and each press that arrives starts one more screen.

Take a user who presses the login button and, before InputIdentifierActivity appears, also hits the recovery button. Today the first press starts request 5 with the country code and phone number, and the second starts request 4. Two children are now stacked above this screen. If the upper one ends with result 2, the lower one is probably what the user sees next, because the platform normally hands the result over only when this screen comes back to the front. The step is done, yet the user looks at a form for it.

The result branch assumes the opposite. Codes 5 and 4 share one path there, and result 2 sets the result and finishes this screen, which makes sense when a single child reports back. So I want the screen to hold that assumption itself: it should know which choice is open, refuse another until that one has reported, and become available again when the choice ends with anything but 2.

I keep one integer, openChoice, holding the request code of the started choice, or CHOICE_NONE when there is none. The request codes already tell the two ways apart, so a boolean would say less than I need: going back needs the actual code. Since the numbers are now used in several places, I name them CHOICE_LOGIN and CHOICE_FORGET and keep the values 5 and 4. CHOICE_NONE is -1, which collides with neither.

With this in place the same two presses go differently. The first finds openChoice at -1, starts request 5 and sets the field to 5. The second finds 5, returns before the switch and starts nothing. Pressing login twice ends the same way, with one InputIdentifierActivity instead of two. The extras mCountryCode and mPhoneNum travel with the login intent as they do now, and recovery still gets none.

I considered disabling the two buttons while a choice is open. That would probably change how they are drawn during the transition, and a click that has already been queued could still reach the listener, so the check in onClick would be needed anyway. A time window between presses would be another way, but any length I picked would be a guess about how fast a device opens a screen. The result callback is the exact signal for the end of a choice, and the class already has it.

The field is set after startActivityForResult returns, in a small helper both cases use. If the start throws, the field stays at CHOICE_NONE and the screen does not lock itself over a choice that never opened. Clicks arrive on the main thread one after another, so no second press can slip in between the start and the assignment.

In onActivityResult the two outcomes part ways. Result 2 is passed on with its intent and the screen finishes as before, and I deliberately leave openChoice set there, because a screen that is closing should not start anything. Any other result, for example 0 when the user cancels the login screen, puts the field back to CHOICE_NONE, and both buttons work again. Request codes other than 5 and 4 still go to the superclass and do not touch the field.

Recreation needs care. While a child is in front, the system may destroy this screen and build it again later, for instance after a rotation or under memory pressure. A plain field would come back as -1 although a child is still open. I therefore write it in onSaveInstanceState and read it in onCreate, with CHOICE_NONE as the default. The pending result is delivered to the new instance and releases the choice in the usual way. I make onSaveInstanceState public, as onCreate is here, so that it compiles whichever access baseActivity may give it.

Going back is the remaining gap. If the user presses a button and then Back before the child is in front, onBackPressed runs on this screen, sets result 3 and leaves, while the child is still coming up. Ignoring Back while a choice is open would prevent that, but it could trap the user if a result ever failed to arrive. Instead I call finishActivity with the open request code first, which is the platform's way to close a child started for result, and then continue with result 3 as today. When nothing is open, Back behaves exactly as it does now.

For the rest of the program little changes. InputPhoneActivity refers to this class when opening it, and it goes on receiving result 2 with the child's intent or result 3 on Back, so it needs no adjustment. The differences a user can notice are that extra presses do nothing while a choice is open, and that Back takes that choice along. Whether InputIdentifierActivity or ForgetPasswordActivity is declared with an unusual launch mode still has to be checked: on older platform versions such a mode can report a cancelled result immediately, which would release the guard early, leaving today's behaviour but nothing worse.

A test should press login and then recovery without a result in between and expect exactly one started activity, with request code 5 and both extras. It should then deliver result 0 for code 5 and expect recovery to start with code 4. A further case should save and recreate the screen with a choice open and check that presses stay without effect until the result arrives. Result 2 should finish the screen with the same intent, and Back with an open choice should finish that child and still yield result 3.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways forward for a phone number. Login goes through InputIdentifierActivity, which
  * receives the country code and phone number, and password recovery goes through
- * ForgetPasswordActivity with no extras. Both are started for result with request codes 5 and 4. A
+ * ForgetPasswordActivity with no extras. Both are started for result with request codes 5 and 4,
+ * and only one of them is open at a time: until its result arrives, further presses are ignored. A
  * result 2 from either is passed upward with its intent, so InputPhoneActivity, which opened this
- * screen with request 3, closes in turn. Back ends with result 3.
+ * screen with request 3, closes in turn. Back ends with result 3 and also closes a choice that is
+ * still open.
  */
 package molo.registration;
 
@@ -23,6 +25,17 @@
         View.OnClickListener {
 
     public static final String TAG = "molo.registration.SelectRegsiteringWayActivity";
+    /**
+     * Key under which the open choice is kept while the system recreates this screen.
+     */
+    private static final String STATE_OPEN_CHOICE = "openChoice";
+    /**
+     * The two ways forward, by the request code they are started with.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_FORGET = 4;
+    private static final int CHOICE_LOGIN = 5;
+
     private FrameLayout contentLayout;
     private Button moloLoginButton;
     private Button forgetButton;
@@ -34,12 +47,20 @@
      */
     private String countryCode;
     private String phoneNum;
+    /**
+     * Request code of the choice that was started and has not reported back yet, or CHOICE_NONE.
+     */
+    private int openChoice = CHOICE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = SelectRegsiteringWayActivity.this;
+
+        if (savedInstanceState != null) {
+            openChoice = savedInstanceState.getInt(STATE_OPEN_CHOICE, CHOICE_NONE);
+        }
 
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -65,38 +86,59 @@
         setContentView(contentLayout);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHOICE, openChoice);
+    }
+
     /**
      * The activity itself listens to both buttons and tells them apart by view id. Any other id is
-     * ignored.
+     * ignored, and so is every press while a choice is still open.
      */
     @Override
     public void onClick(View v) {
+        if (openChoice != CHOICE_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_logintype_molo:
-                activity.startActivityForResult(new Intent(activity,
+                startChoice(new Intent(activity,
                         InputIdentifierActivity.class).putExtra(
                         "mCountryCode", countryCode).putExtra("mPhoneNum",
-                        phoneNum), 5);
+                        phoneNum), CHOICE_LOGIN);
                 break;
             case R.id.btn_logintype_forget:
-                activity.startActivityForResult(new Intent(activity,
-                        ForgetPasswordActivity.class), 4);
+                startChoice(new Intent(activity,
+                        ForgetPasswordActivity.class), CHOICE_FORGET);
                 break;
 
         }
     }
 
+    /**
+     * Starts a choice and remembers it until onActivityResult. It is remembered only after the
+     * start, so a start that throws does not block the buttons.
+     */
+    private void startChoice(Intent intent, int choice) {
+        activity.startActivityForResult(intent, choice);
+        openChoice = choice;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Request codes 5 and 4 share one branch. Any result other than 2 leaves this screen open
-        // so another choice can be made.
+        // Both choices share one branch. Any result other than 2 leaves this screen open and
+        // releases the choice so another one can be made. After result 2 it stays taken, because
+        // a closing screen must not start anything.
         switch (requestCode) {
-            case 5:
-            case 4:
+            case CHOICE_LOGIN:
+            case CHOICE_FORGET:
                 if (resultCode == 2) {
                     this.setResult(resultCode, intent);
                     this.finish();
+                } else {
+                    openChoice = CHOICE_NONE;
                 }
                 break;
             default:
@@ -106,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back can arrive here before a started choice is in front. Close it too, or it would be
+        // left behind without this screen.
+        if (openChoice != CHOICE_NONE) {
+            activity.finishActivity(openChoice);
+        }
         // InputPhoneActivity.onActivityResult forwards only result 2, so this result 3 returns the
         // user to phone input.
         activity.setResult(3);
